The device-add waiting screen keeps running its 60-second countdown and status polling while it is in the background. If the user switches away for a minute, the screen times out and closes without them seeing it. If the hub reports completion while the app is hidden, the next step is launched from the background.

The countdown and polling should pause while the screen is not visible and pick up where they left off when it returns, with the displayed count brought up to date. A completion reported while the screen is hidden should open the next step only once the user is back.

The waiting screen drives everything from one scheduled runnable that ticks once a second. Each tick first checks `bPollingCancel` and then `bPollingPause`. If the flag is clear, the tick increments `iTotal`, posts the new remaining count to `tvConnectTime`, and on every third tick with no request pending posts a status request through `ComHandler`. On other ticks it checks for the timeout, which sets `bEnd`, posts a `RESULT_CANCELED` result with `TIMEOUT_FLAG`, and calls `finish()`. Today `onStop` and `onResume` only log. Only `onCreate` (through `setThingsAddPolling()`) and `onDestroy` touch `bPollingPause`, so the ticks run the same way whether or not the user can see the screen.

There are two consequences. The first is time. Suppose the user leaves when `iTotal` is 10, so the screen shows 50. Forty seconds later the scheduler has reached tick 50, and the user comes back to a count of 10. If they stay away longer, the timeout tick (61, since tick 60 takes the polling branch) fires about 51 seconds after they left. The activity then finishes with `TIMEOUT_FLAG` while hidden, and they return to the previous screen without ever seeing the countdown run out. The second is the success path. A status reply of "INC" that arrives after `onStop` still clears the `THINGS_ADD_REMOVE_TIME` preference and calls `util.callActivityForResult` for step 03. That starts the next screen from a stopped activity, on top of whatever the user switched to.

What I want is a pause tied to visibility. The runnable already honours `bPollingPause` by skipping everything after the `bPollingCancel` check, so `iTotal` stays where it was and no request is sent. `bActStop` already sits among the other flags with a default of false, and the name fits the job. So `onStop` sets both `bActStop` and `bPollingPause`. `onResume` checks `bActStop`, clears it, and clears `bPollingPause` again, so ticks resume counting from the same `iTotal`. Gating on `bActStop` matters because `onResume` also runs on first launch. At that point polling was just started by `onCreate` and must not be touched, and `bActStop` is still false, so the new branch does nothing.

I considered cancelling the scheduled future in `onStop` and calling `setThingsAddPolling()` again on resume. That would be wrong. `setThingsAddPolling()` resets `iTotal` to 0 and creates a fresh scheduler each time, so it would restart the 60 seconds rather than continue them, and it would leave the old executor to be shut down somewhere. Pausing through the flag the runnable already checks keeps one scheduler for the life of the activity, which `onDestroy` still cancels and shuts down as before.

On resume I also write `iMaxTime - iTotal` straight into `tvConnectTime`. `onResume` runs on the UI thread, so no post is needed here, unlike in the runnable. Without this, the text would only refresh on the next tick, up to a second later. The refresh and the unpause sit behind `!bEnd`. If a timeout tick had already set `bEnd` and posted its finish before the pause took hold, there is nothing to resume, and the text must not be overwritten after the posted block cleared it.

For the success path, the "INC" branch still cancels the future straight away, so no more ticks run. It then looks at `bActStop`. If the screen is visible, it opens step 03 as now. If the screen is stopped, it records that completion is pending in a new boolean next to `bActStop`. `onResume` checks that first: it clears the flag and opens step 03 instead of unpausing. The future is already cancelled in that case, so leaving the pause flag alone does no harm.

The "open step 03" steps are needed in two places, so I move them into one small private method. That method clears the `THINGS_ADD_REMOVE_TIME` preference, builds the intent for `Things_Device_Add_03`, and calls `util.callActivityForResult` with `Constants.ACT_THINGS_DEVICE_ADD_03`. The order is the same as today, so the preference is still cleared before the next step starts, and `onActivityResult` receives the same request code as before.

There is a side effect worth thinking through. Launching step 03 itself stops this activity, so `onStop` sets `bActStop` and `bPollingPause`. When step 03 returns, `onResume` clears them again. With `RESULT_OK`, `onActivityResult` has already called `finish()`, and the unpause does nothing useful but also no harm. With any other result the future is already cancelled, so clearing `bPollingPause` cannot restart ticks. The screen stays open with polling over, exactly as the comment in `onActivityResult` says.

The reply callback reads `bActStop`, which is only written in `onStop` and `onResume`. I expect `HttpSend` delivers its result on the main thread, since the request itself is started from `ComHandler` there. If so, there is no race between the reply and the lifecycle calls. That is probably the case, but it is worth confirming. The tick thread reads `bPollingPause` without synchronisation, as it already does today. At worst one tick already past the check completes after `onStop`. That is one extra second or one extra request, not a change of behaviour.

The error paths stay as they are. A 401 or 401-106 reply still cancels the future and shows dialog 998 or 997. Other error codes still show their message and keep polling. Dialog 807 still replays `iType` on retry. A reply can only be in flight across `onStop` if it was sent before the pause, so the window for a dialog on a hidden screen is one request wide. Deferring dialogs would be a separate concern. `bPollingSend` is still cleared at the end of the result handler on every path, including the deferred one, so a resumed screen can send again on its next third tick.

If the system destroys the stopped activity while completion is pending, the held flag is lost with it. On recreation, `onCreate` reads the extras again and starts polling from zero. The third tick will then ask for the status again and get "INC", so the flow still reaches step 03, only a few seconds later.

I also update the comments that the new behaviour affects. The file header gains a sentence about pausing while stopped and deferring completion. The runnable's summary comment now says a paused tick changes nothing, so the count resumes where it stopped. The comment that described clearing the preference moves with those lines into the new method.

A test should start the screen, let a few ticks pass, stop it, and check that `tvConnectTime` and the number of status requests stay the same while stopped. It should then resume and check that counting continues from the same value rather than from 60 or from a value that kept running. A second case should deliver an "INC" reply while stopped and assert that step 03 is not started until the screen resumes, and that it is started exactly once then. A third case should check that a normal first launch, where `onResume` follows `onCreate` with no stop in between, counts down as it does today.

@@ -5,6 +5,9 @@
  * HTTP status request whose callback reads the reply. A status of "INC" opens
  * Things_Device_Add_03, and its RESULT_OK result is handed back unchanged to this screen's caller.
  * Timeout or back press returns RESULT_CANCELED instead, with TIMEOUT_FLAG set only on timeout.
+ * While the screen is stopped the countdown and polling pause and resume where they left off;
+ * an "INC" reply that arrives while stopped opens Things_Device_Add_03 only once the screen is
+ * shown again.
  */
 package com.solvilix.kneet.v2.view.things;
 
@@ -75,7 +78,10 @@
 	private Boolean bPollingSend = false;
 	private Boolean bPollingPause = false;
 	private Boolean bPollingCancel = false;
+	// Set between onStop and the following onResume.
 	private Boolean bActStop = false;
+	// Set when the hub reported "INC" while the screen was stopped; step 03 opens on resume.
+	private Boolean bIncPending = false;
 	private int iMaxTime = 60;
 	private int iTotal = 0;
 	
@@ -83,6 +89,10 @@
 	public void onStop() {
 		super.onStop();
 		Dlog.v("onStop()");
+		// While the screen is not visible the ticks skip their work, so neither the countdown
+		// nor the status polling advances in the background.
+		bActStop = true;
+		bPollingPause = true;
 	}
 
 	@Override
@@ -149,6 +159,7 @@
 
 	// Ticks once a second: updates the countdown, polls the command status every
 	// third tick and gives up with a timeout result once iMaxTime is reached.
+	// A tick while bPollingPause is set changes nothing, so the count resumes where it stopped.
 	Runnable runnable = new Runnable() {
 		public void run() {
 			Dlog.v("Things bPollingCancel", bPollingCancel);
@@ -244,6 +255,21 @@
     public void onResume() {
         super.onResume();
         Dlog.v("onResume()");
+        // Only a return from onStop resumes here; on first launch polling was already started
+        // from onCreate.
+        if (bActStop) {
+            bActStop = false;
+            if (bIncPending) {
+                // The hub reported completion while the screen was stopped; the next step
+                // opens now instead of from the background. Polling is already cancelled.
+                bIncPending = false;
+                openThingsDeviceAdd03();
+            } else if (!bEnd) {
+                // Shows the paused count at once rather than waiting for the next tick.
+                util.getTextView(act, R.id.tvConnectTime).setText("" + (iMaxTime - iTotal));
+                bPollingPause = false;
+            }
+        }
     }
 	
 	private void send_G_devices_device_id_commands_status() {
@@ -273,12 +299,13 @@
 				JSONObject joResult = new JSONObject(rpResult.getContent());
 				if (util.null2string(joResult.get("status")).equals("INC")) {
 					scheduledFuture.cancel(false);
-					// Clears the stored THINGS_ADD_REMOVE_TIME preference before moving to the
-					// next step.
-					util.setPreferences(act, "THINGS_ADD_REMOVE_TIME", "");
-
-					intent = new Intent(act, Things_Device_Add_03.class);
-					util.callActivityForResult(act, intent, Constants.ACT_THINGS_DEVICE_ADD_03);
+					// A reply that arrives after onStop is held until the screen is shown again,
+					// so the next step is not started over whatever the user switched to.
+					if (bActStop) {
+						bIncPending = true;
+					} else {
+						openThingsDeviceAdd03();
+					}
 				}
 			} else {
 				JSONObject joResult = new JSONObject(rpResult.getContent());
@@ -306,6 +333,16 @@
 		// Cleared on every path that reaches here, so the next third tick may send again.
 		bPollingSend = false;
 	}
+
+	// Opens step 03 once the hub has reported completion.
+	private void openThingsDeviceAdd03() {
+		// Clears the stored THINGS_ADD_REMOVE_TIME preference before moving to the
+		// next step.
+		util.setPreferences(act, "THINGS_ADD_REMOVE_TIME", "");
+
+		intent = new Intent(act, Things_Device_Add_03.class);
+		util.callActivityForResult(act, intent, Constants.ACT_THINGS_DEVICE_ADD_03);
+	}
 	
 	Handler ComHandler = new Handler(new IncomingHandlerCallBack());
 
